The player's delete-file dialog does not reliably delete the file, and it never tells the user when deletion failed. For file URIs it only tries when the file itself is writable. On Android, removing a file depends on its directory, so a read-only file in a writable folder is skipped. The path is also built so that a URI with an authority or a query names the wrong file. In every failure case the player still moves on silently, so the user believes the video is gone when it is still on disk. Deletion should succeed whenever the system allows it, and failures should be reported.

The mode 2 branch stops playback and then tries to delete the current item. It then either clears the static playbackActive flag or plays the next item in the queue. The content branch calls DocumentsContract.deleteDocument and ignores the boolean it returns. The file branch builds a File from getSchemeSpecificPart, calls file.delete() only when file.canWrite() is true, and also ignores the result. Exceptions are printed and swallowed. No path through the branch tells the user anything.

The canWrite guard checks the wrong thing. Deleting a file unlinks it from its directory, so what matters is write permission on the parent, not on the file. A file marked read-only in a writable download folder is deletable, yet canWrite is false, so the current code never tries. The opposite case, a writable file in a directory the app cannot modify, passes the guard and then fails inside delete(), and that false return is dropped. Simply calling delete() and using its result lets the system decide correctly in both cases. I prefer that to replacing the guard with a parent-directory check, because a precheck can still disagree with what the filesystem does at the moment of deletion.

The path is the second weakness. getSchemeSpecificPart returns everything between the scheme and the fragment, authority and query included. For file:///sdcard/a.mp4 it gives ///sdcard/a.mp4, which File happens to normalise to /sdcard/a.mp4, so the common case works. For file://localhost/sdcard/a.mp4 it gives //localhost/sdcard/a.mp4, which becomes /localhost/sdcard/a.mp4, a file that does not exist. For file:///sdcard/a.mp4?t=1 the query ends up in the file name. getPath returns only the decoded path, /sdcard/a.mp4 in both examples, which is the file the player is showing. getPath can return null for an odd URI, so I guard against that and simply leave the result false.

The third weakness is silence. Whether the content delete returns false, the file delete returns false, the scheme is neither content nor file, or an exception is thrown, the dialog closes and the player behaves exactly as if the file were gone. I keep one boolean, declared before the try so it survives the catch. It starts false and is set only from the two delete calls. After the try/catch, a false value shows a short Toast. This covers every failure route in one place instead of scattering messages through the branches and the catch.

I deliberately keep the existing flow afterwards. The player still advances or clears playbackActive whether or not deletion worked. The inline comment states that the player advances even after an exception, and changing what happens to playback is a separate decision from making deletion honest. The Toast uses a plain string literal, in the same way the other dialogs in the app pass literal button labels such as "Play Store" and "Exit". PlayerActivity already serves as a Context here through getContentResolver, so it can be passed to Toast.makeText. That needs an android.widget.Toast import.

Two comments become false and need rewording. The inline comment says file URIs are deleted only when writable. The file header says mode 2 deletes and moves on. The header should now mention that a failure is reported. Modes 0 and 1 and the default forwarding to NativeAdPresenter are untouched, so the callers that build this listener with modes 0 and 1 get exactly what they get today.

For edge cases: if the file has already disappeared, delete() returns false and the user is told the file could not be deleted. That is accurate enough, since nothing was removed by this action. If currentItem or its uri is null, the resulting NullPointerException is caught as before, deleted stays false, and the user now sees the message instead of nothing. An http or other scheme also reports failure, which is correct because nothing is deleted.

A test should pin down several things. A read-only file in a writable temporary directory, passed as a file URI, is actually removed and shows no Toast. A file:// URI with a localhost authority deletes the right path. A file in a non-writable directory survives and produces the Toast. A content URI whose deleteDocument returns false also produces the Toast. In all of these cases the queue handling behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks, with the effect set by mode. Mode 0 sends the user to the store
  * listing for the package named in the client config. Mode 1 closes every activity in the task.
- * Mode 2 deletes the file the player is showing and moves on. Any other mode forwards the dialog
- * and button to NativeAdPresenter.
+ * Mode 2 deletes the file the player is showing, tells the user if that fails, and moves on. Any
+ * other mode forwards the dialog and button to NativeAdPresenter.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import app.ads.AppBootstrap;
 
@@ -55,21 +56,30 @@
                 PlayerActivity player = (PlayerActivity) target;
                 // Playback is stopped before the file is removed.
                 player.stopPlayback();
+                boolean deleted = false;
                 try {
                     String scheme = player.currentItem.uri.getScheme();
-                    // Content URIs are deleted through DocumentsContract, and file URIs only when
-                    // the file is writable; other schemes are left alone. Any exception is
-                    // printed, so the player still advances below.
+                    // Content URIs are deleted through DocumentsContract and file URIs through
+                    // File.delete, which fails when the parent directory forbids it. Other
+                    // schemes are left alone. Any exception is printed, so the player still
+                    // advances below.
                     if ("content".equals(scheme)) {
-                        DocumentsContract.deleteDocument(player.getContentResolver(), player.currentItem.uri);
+                        deleted = DocumentsContract.deleteDocument(player.getContentResolver(), player.currentItem.uri);
                     } else if ("file".equals(scheme)) {
-                        File file = new File(player.currentItem.uri.getSchemeSpecificPart());
-                        if (file.canWrite()) {
-                            file.delete();
+                        // getPath drops any authority and query and decodes escapes, so the
+                        // File names the same file the player opened.
+                        String path = player.currentItem.uri.getPath();
+                        if (path != null) {
+                            deleted = new File(path).delete();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed deletion is reported, so the user does not believe a file that is
+                // still on disk has been removed.
+                if (!deleted) {
+                    Toast.makeText(player, "Could not delete this file", Toast.LENGTH_SHORT).show();
                 }
 
                 // With no queue, the static playbackActive flag is cleared and the controller
